Screens built on the device data view model cannot tell whether a request for a peripheral's data is still running. They hear about a loaded item or a failure, but nothing marks the start of a fetch, and nothing can be asked in between. A screen therefore cannot show a reliable progress indicator, least of all when fetches overlap.

Subclasses should be able to ask whether device data is loading, and be told when that changes. Loading lasts until every outstanding fetch has been answered, by data or by an error. Existing subclasses that ignore this must behave as before.

Today `fetchDeviceData` does one thing: it hands the peripheral and the callback to the repository and returns. The comment there says the call is asynchronous and that the result arrives later through one of two hooks. Between those two moments the view model knows something useful, namely that an answer is outstanding, but it records that nowhere.

The consequence is that a subclass wanting a progress indicator has to keep its own flag, set it beside each call to `fetchDeviceData` and clear it in both `handleDeviceDataLoaded` and `handleDeviceDataLoadError`. `BaseTrainerFeatureViewModel` and `TrainerErrorDashboardViewModel` both extend this class, so the bookkeeping belongs here, where the request goes out and both kinds of answer come back.

A single boolean is the obvious first idea, but it is wrong when fetches overlap. All answers come through one callback object, so an answer carries nothing that says which fetch it belongs to. With a boolean, the first of two answers switches the indicator off while the second request is still running. A count of unanswered fetches handles this without matching answers to requests, since only the number outstanding matters. Loading then simply means the count is above zero.

Take one fetch that succeeds. Under the present lines, the only thing the subclass sees is `handleDeviceDataLoaded(item)`. Under the new lines the count goes from 0 to 1, `handleDeviceDataLoadingChanged` runs and `isDeviceDataLoading()` returns true. When the answer comes, the count goes back to 0, the change hook runs again with `isDeviceDataLoading()` now false, and then `handleDeviceDataLoaded(item)` runs as it does now.

Now take two fetches started before either is answered, the first ending in data and the second in an error. The count goes 0, 1, 2, 1, 0. The change hook runs on the first step and the last one only, so the indicator neither flickers nor disappears early. Between the answers `isDeviceDataLoading()` stays true, even though one item has already been delivered to the subclass. The two result hooks each still run once, as they do today.

Order matters in two places. The count has to rise before the repository is asked, because a repository that answers during the call, probably from something it already holds, would otherwise find nothing pending and leave the state stuck on loading. On the answer side I lower the count before calling the result hook, so an override that asks about loading gets the settled state. An error override that immediately fetches again also works: loading ends, the hook runs, and the new fetch starts loading again. Both steps sit in one `notifyOwner` call, so they reach the model together.

I do not know that the answer arrives on the thread that called `fetchDeviceData`, so the count is read and written under a small lock of its own. The change hook runs outside that lock, because an override is foreign code and should not hold up another thread that only wants to read the state. The hook takes no argument on purpose. If a start and an answer on different threads cross, a passed value could be stale by the time it is handled, whereas asking `isDeviceDataLoading()` gives the state at that moment.

I expect the repository to answer each fetch exactly once, but that still has to be checked. If it ever answers twice, the surplus answer would push a plain counter to -1, and the next fetch would only bring it back to 0 and never report loading. Limiting the count to zero from below avoids that: a surplus answer with nothing pending leaves 0 at 0 and triggers no change. The opposite case, a fetch that is never answered or a repository call that throws, leaves the state on loading. I accept that rather than guess at a timeout, and an exception from the call still reaches the caller as it does now.

For existing subclasses nothing changes unless they opt in. The new hook is empty by default, like its neighbours, and the result hooks keep their signatures and are called with the same arguments. The one thing to check is that no subclass already declares a method with one of the new names. The description at the top of the file speaks of two hooks, so it needs to mention the loading state as well.

A test should use a small subclass and a fake repository that keeps the callback. It should pin down loading true after a fetch and false after each kind of answer, exactly two change notifications for two overlapping fetches, and the state already settled when a result hook runs. Two more cases deserve their own test: a repository that answers inside the call, and a second answer to a single fetch followed by a fresh fetch that must report loading again.

@@ -4,6 +4,8 @@
  * single callback object created in the constructor. That callback forwards success or failure to
  * the overridable handleDeviceDataLoaded and handleDeviceDataLoadError hooks through
  * BaseInnerClass.notifyOwner. Both hooks do nothing unless a subclass overrides them.
+ * The view model also counts the fetches that are still unanswered. Subclasses can ask for that
+ * state with isDeviceDataLoading and override handleDeviceDataLoadingChanged to follow it.
  */
 package tacx.unified.training.ui.device;
 
@@ -34,6 +36,13 @@
      */
     protected final Peripheral mPeripheral;
 
+    private final Object mPendingFetchesLock = new Object();
+    /**
+     * Number of fetches without an answer yet. A count rather than a flag, because fetches can
+     * overlap. Guarded by {@link #mPendingFetchesLock}.
+     */
+    private int mPendingFetches = 0;
+
     protected BaseDeviceDataViewModel(@Nonnull DeviceDataRepository deviceDataRepository,
                                       @Nonnull Peripheral peripheral,
                                       @Nonnull ThreadManager threadManager) {
@@ -51,10 +60,31 @@
     //region protected methods
     // ------------------------------------------------------
 
+    /**
+     * Whether at least one fetch has not been answered yet, by data or by an error.
+     */
+    protected boolean isDeviceDataLoading() {
+        synchronized (mPendingFetchesLock) {
+            return mPendingFetches > 0;
+        }
+    }
+
     protected void fetchDeviceData() {
+        // Counted before the repository is asked, so an answer that arrives during the call
+        // already finds its fetch pending.
+        updatePendingFetches(1);
+
         // Asynchronous; the result arrives later through one of the two callback hooks, not as a
         // return value.
         mDeviceDataRepository.getDeviceDataByPeripheral(mPeripheral, mDeviceDataRepositoryCallback);
+    }
+
+    /**
+     * No-op by default; override to show or hide a progress indicator. The current state is
+     * available from {@link #isDeviceDataLoading()}.
+     */
+    protected void handleDeviceDataLoadingChanged() {
+        //template method
     }
 
     /**
@@ -70,6 +100,27 @@
      */
     protected void handleDeviceDataLoadError() {
         //template method
+    }
+
+    //endregion
+
+    // ------------------------------------------------------
+    //region private methods
+    // ------------------------------------------------------
+
+    private void updatePendingFetches(final int change) {
+        final boolean loadingChanged;
+        synchronized (mPendingFetchesLock) {
+            final boolean wasLoading = mPendingFetches > 0;
+            // A surplus answer must not push the count below zero, or the next fetch would go
+            // unnoticed.
+            mPendingFetches = Math.max(0, mPendingFetches + change);
+            loadingChanged = wasLoading != (mPendingFetches > 0);
+        }
+        // Called outside the lock, so an override never runs while holding it.
+        if (loadingChanged) {
+            handleDeviceDataLoadingChanged();
+        }
     }
 
     //endregion
@@ -91,13 +142,19 @@
         public void onDeviceDataLoadError(final Exception exception) {
             // The exception is dropped here; only the fact that loading failed reaches the view
             // model.
-            notifyOwner(BaseDeviceDataViewModel::handleDeviceDataLoadError);
+            notifyOwner(model -> {
+                model.updatePendingFetches(-1);
+                model.handleDeviceDataLoadError();
+            });
         }
 
         @Override
         public void onDeviceDataLoaded(final DeviceDataItem item) {
             // The item is captured in the lambda so it reaches the owner's hook.
-            notifyOwner(model -> model.handleDeviceDataLoaded(item));
+            notifyOwner(model -> {
+                model.updatePendingFetches(-1);
+                model.handleDeviceDataLoaded(item);
+            });
         }
     }
 
